Splash types 25, 26 and 32 inflate the recommended plate layout, but the view applies nothing after that. The backdrop colour from the optimize settings only reaches the outer ad container. The promotion texts and the divider keep their stock colours, and the rounded image frame keeps its default corners. The sideling variant of the same recommended design picks up both. The plate variant should follow the backdrop colour, or the default accent, in the same way and get the same rounded frame. A plate layout that lacks any of these views should still display normally.

The constructor stores the drawable type, inflates the layout chosen by indexType and hands it to inflateView. The overridden drawableIndexType then routes the view to a helper for its layout group. There are helpers for the fold group (23, 24, 31), the element group (21, 22, 29, 30) and the sideling group (27, 28, 33). Types 25, 26 and 32 map to R.layout.my_recommended_plate_layout in indexType, but the switch in drawableIndexType has no case for them. The class header comment admits this: those types get a layout but no extra styling.

The visible effect is that the accent colour, colorBackground, reaches only the tanx_native_ad_container background in initView. That colour is either the default #d96069 or the parsed backdrop colour. For the plate types, nothing else in the inflated view ever sees it. Take type 25 with a backdrop colour of #3366ff. Today the container turns #3366ff and everything inside keeps the colours written into the layout XML. For type 27 with the same colour, recommendedSidelingLayoutView tints my_ad_push_text, my_ad_recommended_text and the my_ad_recommended_line divider to #3366ff at alpha 0.85. It also sets the corner radius of the round_parent frame to 30. The two recommended variants share a purpose but only one of them follows the operator's colour.

I want the plate group to get its own branch in drawableIndexType, which calls a new plate helper. Putting 25, 26 and 32 into the sideling case is the shortcut the switch suggests, but I reject it. The sideling helper does far more than tint and round. It casts mobImageView's layout params to RelativeLayout.LayoutParams and sizes the image to 65% of the first screen dimension minus 40dp. It rotates my_sideling_content by 8 degrees, which is an unguarded findViewById followed by a cast and a call. It also resizes my_rec_container to 60% of the second screen dimension through another unguarded cast. The plate layout probably has no my_sideling_content, so that call would throw outside any try block and break the whole splash. Even if it did not throw, a tilted, resized card is not what a plate design is meant to look like.

The tinting is the part both recommended layouts should share, so I move it out of the sideling helper into a small method that both helpers call. Repeating the same nine lines in the plate helper would invite the two copies to drift apart the next time someone adjusts the alpha or adds a view.

The old tinting sat inside a try block that caught Exception and did nothing. It worked as a guard for missing views, but a blunt one. If my_ad_push_text was absent, the NullPointerException skipped the recommended text and the divider too, even when they existed. For the plate layout I cannot be sure it carries all three ids; it probably carries most of them, given the naming. The shared method therefore looks each view up and tints it only if it is present and of a usable type. For the texts that means an instanceof TextView check before setTextColor. For the divider any View will do, because setBackgroundColor and setAlpha live on View. That also drops the old cast of the divider to FrameLayout, which was never needed for what the code does with it.

The rounded frame gets the same treatment. In the plate helper I look up R.id.round_parent as a plain View. Only if it is a RoundedRelativeLayout do I call setRectAdius(30.0F), the radius the sideling helper uses. I use a type check rather than a direct generic assignment because the element layout reuses that same id for a tinted click button. I do not want to assume what the plate layout puts under it; a blind cast would throw a ClassCastException there. I deliberately do not copy the sideling sizing of the image, the rounded parent height or the container into the plate helper. Those numbers belong to the tilted card and have no basis in a flat layout.

On the sideling path, where all three views and the rounded parent are probably present, the result is unchanged. The texts get colorBackground at alpha 0.85, the divider gets it as background at alpha 0.85, and the radius stays 30. In unusual cases the result differs: for example, a sideling layout that somehow lacks an earlier view now still tints the later ones. That is the more sensible outcome and nothing can rely on the old partial tint. Exceptions outside the old try block, from the rotation or the layout-param casts, stay exactly where they were.

Ordering matters and I need to confirm it instead of assuming it. colorBackground is replaced in initView, and the helpers read whatever value the field holds when they run. The element and sideling helpers already depend on drawableIndexType running after initView inside inflateView. The plate helper depends on the same order, so it inherits whatever inflateView does and needs nothing new. If initView ran later, the sideling variant would already show the default colour today. Both variants would then be wrong in the same way and that would be a separate problem.

Concrete values under the new lines: type 26 with no backdrop colour tints the push text, the recommended text and the divider #d96069 at alpha 0.85. With backdrop #3366ff they become #3366ff at alpha 0.85, and a RoundedRelativeLayout under round_parent gets radius 30. A plate layout with neither text id and no divider ends up exactly as it does today, apart from the possible rounding. The unguarded Color.parseColor in initView still throws on a malformed colour string for every type. That is unchanged and outside this task.

No imports change. TextView, FrameLayout, View and RoundedRelativeLayout are all still used, and the new helpers need nothing beyond them. The class header comment no longer holds for the plate types, so I rewrite its last sentence to say the plate layout now gets the rounded frame and the accent tint. The comment about exceptions being swallowed while tinting also goes, because the shared method skips missing views instead. The comment in drawableIndexType still holds, since the new case mirrors the group in indexType.

A test should inflate type 25, 26 or 32 with a known backdrop colour. It should assert that the push and recommended texts carry that text colour at alpha 0.85 and that the divider background matches. A second case should confirm the sideling type 27 keeps identical tinting and the radius of 30. A third should cover a layout missing one of the text views and check that the remaining views are still tinted and nothing throws. The element and fold types should be checked to receive exactly what they did before, since their switch cases are untouched.

@@ -4,7 +4,8 @@
  * and passes it to the inherited inflateView. The overridden drawableIndexType then sends the view
  * to a per-layout helper that sizes, rotates or tints its children. initView swaps the default
  * accent colour for the optimize object's backdrop colour when one is given, and colorBackground
- * is the state all the helpers share. Types 25, 26 and 32 get a layout here but no extra styling.
+ * is the state all the helpers share. Types 25, 26 and 32 use the recommended plate layout, which
+ * gets the same rounded frame and accent tint of its texts and divider as the sideling layout.
  */
 package com.my.adpoymer.edimob.view.MobApi;
 
@@ -93,6 +94,11 @@
             case 33:
                 recommendedSidelingLayoutView(view);
                 break;
+            case 25:
+            case 26:
+            case 32:
+                recommendedPlateLayoutView(view);
+                break;
 
         }
     }
@@ -127,21 +133,39 @@
         lp_fl.height = (int) (size[1] * 0.6);
         frameLayout.setLayoutParams(lp_fl);
 
-        // Any exception while tinting, such as a missing text or line view, is swallowed so the
-        // layout still shows in its default colours.
-        try {
-            TextView push_des = view.findViewById(R.id.my_ad_push_text);
-            push_des.setTextColor(colorBackground);
-            push_des.setAlpha(0.85f);
-
-            TextView ad_des = view.findViewById(R.id.my_ad_recommended_text);
-            ad_des.setTextColor(colorBackground);
-            ad_des.setAlpha(0.85f);
-
-            FrameLayout ad_line = view.findViewById(R.id.my_ad_recommended_line);
+        tintRecommendedViews(view);
+    }
+
+    private void recommendedPlateLayoutView(View view) {
+        // The plate layout may place another kind of view under this id, so only a rounded
+        // layout gets the corner radius.
+        View roundParent = view.findViewById(R.id.round_parent);
+        if (roundParent instanceof RoundedRelativeLayout) {
+            ((RoundedRelativeLayout) roundParent).setRectAdius(30.0F);
+        }
+        tintRecommendedViews(view);
+    }
+
+    /**
+     * Tints the push text, recommended text and divider shared by the recommended layouts with the
+     * accent colour. A view the layout lacks is skipped and the others are still tinted, so the
+     * layout keeps its default colours only where a view is missing.
+     */
+    private void tintRecommendedViews(View view) {
+        tintRecommendedText(view.findViewById(R.id.my_ad_push_text));
+        tintRecommendedText(view.findViewById(R.id.my_ad_recommended_text));
+
+        View ad_line = view.findViewById(R.id.my_ad_recommended_line);
+        if (ad_line != null) {
             ad_line.setBackgroundColor(colorBackground);
             ad_line.setAlpha(0.85f);
-        } catch (Exception e) {
+        }
+    }
+
+    private void tintRecommendedText(View text) {
+        if (text instanceof TextView) {
+            ((TextView) text).setTextColor(colorBackground);
+            text.setAlpha(0.85f);
         }
     }
 
